The event query can be limited by dates but not by calendar. Anyone who wants one calendar's events for a period has to read every calendar's events and discard the rest. Let callers ask for a date range within a single calendar, with the same treatment of the first and last day and the same date order. Existing date-only queries must keep returning what they return today.

Today the only way to narrow this query is crearSelectFechas, which builds a filter of two conditions, both on lPosiFECHA, and puts it in the where of a fresh select ordered by date. Nothing there looks at the calendar, although every event carries one: JPanelMES looks events up by calendar and code together. A screen or report that cares about one calendar must therefore fetch the whole period for all of them and sift the rows afterwards.

I want the calendar condition to travel in the select itself, so it is the server that discards the other rows. The date handling is the part I do not want to write twice: the time of psHasta is dropped, one day is added, and the comparison is strictly less than the result. If a second method copied that, the two could drift apart on the last day. So I separate building the date filter from applying it. crearSelectFechas becomes those two steps in sequence, and the new crearSelectCalendarioFechas adds an equality condition on lPosiCALENDARIO between them. I considered letting crearSelectFechas take a calendar where null means all, but a missing value would then silently widen the query, and a separately named method states the intent better.

The order of the steps matters. inicializar receives the table and probably resolves the field positions of the conditions already in the filter, so it has to run after the calendar condition has been added; that is why it belongs to the applying step and not to the date step. Both dates are still parsed before moSelect is reassigned, so an incorrect date throws and leaves the previous query in place, as now. Each call starts again from getSelect(), so choosing a calendar and later calling crearSelectFechas should go back to all calendars and not accumulate conditions.

Take events of calendars A and B on 31/03/2026 18:00:00, and the range 01/03/2026 00:00:00 to 31/03/2026 00:00:00. The upper bound becomes 01/04/2026 at midnight, exclusive, so crearSelectFechas accepts both events, before and after this change. With the new method and calendar A, the same bounds apply and only A's event qualifies. An event of A on 01/04/2026 00:00:00 stays out in both cases. The calendar is passed on exactly as received, with no trimming or case change; how an empty value compares is up to the data layer and still has to be checked, so I give it no special meaning.

The comment on refrescar says all events are read unless crearSelectFechas limited them, which would no longer be the whole truth, so it has to mention the second method too. A test should store events of two calendars on the first day, late on the last day and on the day after, then check that the new query returns only the requested calendar's events within the range, in date order. It should then call crearSelectFechas on the same object and expect both calendars again.

@@ -59,21 +59,46 @@
      * @throws Exception si alguna fecha es incorrecta
      */
     public void crearSelectFechas(String psDesde, String psHasta) throws Exception {
+        limitarSelect(crearFiltroFechas(psDesde, psHasta));
+    }
+
+    /**
+     * Limita la consulta a los eventos de un solo calendario, con el mismo criterio de fechas
+     * que crearSelectFechas
+     * @param psCalendario calendario de los eventos, tal como esta guardado
+     * @param psDesde fecha inicial (dd/MM/yyyy HH:mm:ss)
+     * @param psHasta fecha final (dd/MM/yyyy HH:mm:ss)
+     * @throws Exception si alguna fecha es incorrecta
+     */
+    public void crearSelectCalendarioFechas(String psCalendario, String psDesde, String psHasta) throws Exception {
+        JListDatosFiltroConj loFiltro = crearFiltroFechas(psDesde, psHasta);
+        loFiltro.addCondicionAND(JListDatosFiltroElem.mclTIgual, lPosiCALENDARIO, psCalendario);
+        limitarSelect(loFiltro);
+    }
+
+    /** Filtro desde el inicio de psDesde hasta el final del dia de psHasta, sin inicializar */
+    private JListDatosFiltroConj crearFiltroFechas(String psDesde, String psHasta) throws Exception {
         JDateEdu loHasta = new JDateEdu(psHasta);
         loHasta.quitarHoraMinutoSegundo();
         loHasta.add(Calendar.DATE, 1);
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
         loFiltro.addCondicionAND(JListDatosFiltroElem.mclTMayorIgual, lPosiFECHA, new JDateEdu(psDesde).toString());
         loFiltro.addCondicionAND(JListDatosFiltroElem.mclTMenor, lPosiFECHA, loHasta.toString());
-        loFiltro.inicializar(this);
+        return loFiltro;
+    }
+
+    /** Cambia la consulta por una con solo este filtro, que ya debe tener todas sus condiciones */
+    private void limitarSelect(JListDatosFiltroConj poFiltro) throws Exception {
+        poFiltro.inicializar(this);
         moSelect = getSelect();
-        moSelect.getWhere().addCondicionAND(loFiltro);
+        moSelect.getWhere().addCondicionAND(poFiltro);
         moSelect.addCampoOrder(msCTabla, masCampos[lPosiFECHA], true);
     }
 
     /**
      * Vuelve a leer de la base de datos los eventos de la consulta (todos si no se limito con
-     * crearSelectFechas). Este servidor no guarda cache: los dos indicadores no cambian nada
+     * crearSelectFechas o crearSelectCalendarioFechas). Este servidor no guarda cache: los dos
+     * indicadores no cambian nada
      * @param pbPasarACache si se guardaria en cache
      * @param pbLimpiarCache si se limpiaria la cache antes
      * @throws Exception error del servidor
